The service generator writes method stubs that quietly do nothing: a void operation gets an empty body, and any other operation returns the supplied default value, often null. A service deployed before every TODO is filled in therefore answers calls with empty or null results, and nothing shows that the method was never written. I want an opt-in way for the generator to emit stubs that fail loudly when called, naming the unimplemented method. Generators created as today must produce exactly the same code as now.

Today genMethodCode chooses between two templates. If defaultReturnValue is anything other than the empty string, it uses methodCodeWithReturnType and fills <3> with "return " + defaultReturnValue + ";". Otherwise it uses methodCode, whose body holds only the TODO comment. Both stubs compile, and that is the weakness: a stub that was never implemented behaves like a working method that returns a default. A null default even becomes return null;, because string concatenation renders null as "null", so callers of the generated service simply receive null.

What I want is a third kind of stub whose body, after the TODO comment, throws UnsupportedOperationException with a message naming the method. The exception comes from the standard library, so no new import is needed, and it is unchecked, so it fits next to the declared SMAPServiceException. A throw statement also ends the method body on every path. The same stub therefore compiles for void methods and for methods with a return type, and it does not need defaultReturnValue at all.

The option belongs to the generator, not to each call. ServiceVisitor creates a fresh ServiceGenerator for every call and passes four arguments to genMethodCode. Adding a parameter to genMethodCode would break that call. A per-call overload would mean threading the flag through every method. Instead I give the class a final boolean field, set through a new constructor that takes it. The existing no-argument constructor delegates with this(false). Its empty body cannot stay as it is anyway, since an unassigned final field would not compile. Every existing caller keeps the current output, and the visitor can opt in later by passing true.

The method name goes into the message by reusing the <1> placeholder inside the string literal. genServiceClassCode already relies on Text.replaceWithIdent replacing every occurrence of a placeholder, because <0> and <1> each appear twice in its template, so both <1> occurrences in the new template are probably substituted. Method names are Java identifiers, so putting one inside a quoted literal cannot break the generated source.

The template choice becomes three-way. The flag is checked first, and the existing empty-string test becomes the else-if. The later <3> substitution needs the same guard. Its comment says it mirrors the earlier check, and that stays true only if it also skips the throwing template, which has no <3>. So it becomes !throwWhenUnimplemented && !"".equals(defaultReturnValue). I also correct both comments and add Javadoc to genMethodCode explaining how defaultReturnValue is treated in each mode, including that it is ignored when stubs throw.

Take genMethodCode("getUser", "int id", "User", "null"). Under the present lines, and with the flag off, the result is "public User getUser (int id) throws SMAPServiceException {", then the TODO comment, then a return null; statement indented by replaceWithIdent, then the closing brace. With the flag on, the body after the TODO comment is throw new UnsupportedOperationException("getUser is not implemented"); and no return statement is written. Now take a void method called with an empty default, such as genMethodCode("ping", "", "void", ""). Today it gets an empty body. With the flag on it gets the same throw, with "ping is not implemented".

For edge cases: with the flag on, a null defaultReturnValue no longer matters, because the flag check short-circuits before "".equals is reached and the second guard fails on the flag first. With the flag off, the null and empty-string behaviour is exactly as before. genServiceClassCode, genInputParamDecl and genOutputParamType do not read the flag and are unchanged. The init and shutdown stubs in the class template stay empty, since they are lifecycle hooks and not service operations.

A test should cover four cases. First, new ServiceGenerator() produces byte-identical output for "", "null" and a literal such as "0". Second, the flagged generator emits the throw with the substituted method name. Third, the flagged output contains neither a return statement nor a leftover <3>. Fourth, for a void method the flagged output still contains the TODO comment.

@@ -7,9 +7,23 @@
 
 public class ServiceGenerator
 {
+    /**
+     * When true, generated method stubs throw UnsupportedOperationException instead of
+     * returning a default value, so an unimplemented operation fails loudly when called.
+     */
+    private final boolean throwWhenUnimplemented;
+
+    /**
+     * Creates a generator whose method stubs throw when called if throwWhenUnimplemented is true.
+     */
+    public ServiceGenerator(boolean throwWhenUnimplemented)
+    {
+        this.throwWhenUnimplemented = throwWhenUnimplemented;
+    }
+
     public ServiceGenerator()
     {
-	  
+        this(false);
     }
 
     /**
@@ -64,6 +78,12 @@
         return codeUnit;
     }
 
+    /**
+     * Returns a method stub. When the generator was created to throw for unimplemented methods,
+     * the stub throws UnsupportedOperationException naming methodName and defaultReturnValue is
+     * ignored. Otherwise an empty defaultReturnValue gives an empty body, and any other value is
+     * returned from the stub.
+     */
     public String genMethodCode(String methodName, String inputParamsDecl, String outputParamDecl, String defaultReturnValue)
     {
         String methodCodeWithReturnType = "public <0> <1> (<2>) throws SMAPServiceException {\n\n" +
@@ -75,11 +95,21 @@
                             "  // TODO Add your implementation here\n\n" +
                             "}\n\n";
         
+        String methodCodeThrowing = "public <0> <1> (<2>) throws SMAPServiceException {\n\n" +
+                                    "  // TODO Add your implementation here\n\n" +
+                                    "  throw new UnsupportedOperationException(\"<1> is not implemented\");\n" +
+                                    "}\n\n";
+
         String template;
         
-        // An empty default picks the template without <3>. A null default is not equal to "" and
+        // A throwing stub needs no return statement, so it ignores defaultReturnValue. Otherwise an
+        // empty default picks the template without <3>. A null default is not equal to "" and
         // produces return null;, because string concatenation renders null as "null".
-        if (!"".equals(defaultReturnValue))
+        if (this.throwWhenUnimplemented)
+        {
+            template = methodCodeThrowing;
+        }
+        else if (!"".equals(defaultReturnValue))
         {
             template = methodCodeWithReturnType;
         }
@@ -93,8 +123,8 @@
         template = Text.replaceWithIdent(0, template, "<2>", inputParamsDecl);
         
         // This check mirrors the one above, so <3> is only substituted in the template that
-        // contains it.
-        if (!"".equals(defaultReturnValue))
+        // contains it; the throwing template has no <3>.
+        if (!this.throwWhenUnimplemented && !"".equals(defaultReturnValue))
             template = Text.replaceWithIdent(2, template, "<3>", "return " + defaultReturnValue + ";\n");
         
         return template;
